Signing in to Twitter only works if the screen that started it still holds the same Twitter object when the user comes back from the authorization page. Android may destroy that screen, or the whole process, while the page is open. The user has then approved the app, but the approval cannot be turned into an access token.

Sign-in should complete even when the returning screen supplies a newly created Twitter object. If there is nothing to continue from, the caller's failure handler should run. Existing callers must keep working unchanged.

The sign-in runs in two halves with a browser-like page between them. doTwitterAuth asks for a request token and opens TwitterAuthActivity on its authorization URL. Once the user returns, afterAuthProcess reads the verifier from preferences and calls twitter.getOAuthAccessToken(oauthVerifier). The class comment states the weak point itself: both halves need the same Twitter instance, because twitter4j keeps the request token inside it.

That requirement is hard to honour on Android. While TwitterAuthActivity is in front, the screen beneath it is stopped, and the system may destroy it or kill the process. Android recreates the activity and still delivers its result, but a Twitter object held in a field is gone and the caller has to build another. The verifier survives, since it comes from preferences. The request token it belongs to does not, because doInBackground keeps it only in a local variable and passes on nothing but the URL string.

Take a request token "abc" with secret "def" and a saved verifier "789". Today, if the screen is recreated, afterAuthProcess gets a fresh instance that has never heard of "abc" and calls getOAuthAccessToken("789") on it. As far as I know, twitter4j answers that with an IllegalStateException because no token is available. The catch covers only TwitterException, so the exception escapes doInBackground and the app goes down instead of reaching failedHandler. If the fresh instance happens to carry some older token, the verifier is sent with the wrong one, and the server will probably refuse it.

With the new code, the first half stores "abc" and "def" just before the page opens. The second half rebuilds a RequestToken from those two strings and calls the twitter4j overload that takes a request token and a verifier, so "789" is sent together with "abc". It no longer matters which Twitter object is used, provided it carries the same consumer key, which an instance made by the app's usual creation code probably does. When the instance is the original one, the stored token equals the one inside it and the exchange is the same as now.

The smallest alternative is a static field next to isAuthProcessing. It would survive the destruction of an activity, but not the death of the process, which is exactly when memory is short and a web page is open on top. The other obvious route is to ask each caller to save and restore its Twitter object. That spreads the problem over every screen and changes what callers must do. Two short strings in SharedPreferences cover both cases and keep the concern inside the class that owns the flow.

I do not use getPrefs() for this, because doTwitterAuth accepts a plain Activity while getPrefs() is called here only on a BaseActivity. Narrowing the parameter type could break a caller. getSharedPreferences exists on every Context, so a small separate preferences file works for both halves. It also means that dropping the pending sign-in can clear the whole file without touching oauth_verifier or the access token keys, whose names and contents stay as they are.

The moment of saving matters. Saving in doInBackground would be simple, but onPostExecute may still discard the result when a different activity is on top. A token stored for a page that never opens could then replace one the user is actually approving. So the background step now returns the RequestToken itself, and onPostExecute saves it only in the branch that opens TwitterAuthActivity. The URL is read from the same object at that point, and a null token still leads to the existing failure toast.

I use apply() for the save because onPostExecute runs on the main thread. The in-memory value is visible immediately, and Android waits for outstanding writes when an activity stops, which normally happens soon after the page covers the screen. A process killed later should therefore find both strings on disk. Both values go through one editor, so a token cannot be written without its secret, and the loading helper treats a half-present pair as nothing saved.

If nothing is stored, the second half falls back to the single-argument call it makes today. That keeps any caller working that obtained a request token on its own instance by another route. If that instance has no token either, there is nothing to continue from, so I catch IllegalStateException and return null. onPostExecute already turns null into a call to failedHandler, which is the right result for a sign-in that has to be started again.

I catch IllegalStateException separately and do not widen the clause to Exception. The two failures differ in kind, one being a refused or failed request and the other a sign-in with no starting point, and a broad catch would also hide programming mistakes. A separate clause also avoids relying on multi-catch, which the project's language level may not allow; that would have to be checked and gains nothing here.

The stored token is cleared after the access token has been committed. On failure I leave it in place, because a failed exchange may only mean a dropped connection, and a second call to afterAuthProcess can then try again with the same pair. An abandoned token does little harm: the next authorization page overwrites it, and an expired one is refused by the server, which arrives as a TwitterException and ends at the handler.

One overlap remains. If a second authorization page opens while an earlier exchange is still running, the earlier success clears the newer token. The second return then uses the instance's own token, which is how the code behaves today, and the user already has a stored access token by then. Comparing tokens before clearing would close that gap, but I do not think it earns the extra state.

The public signatures stay as they are. URLSchemeAnalysis.kt passes a Twitter object to doTwitterAuth and supplies an AfterAuthProcessFailedHandler to afterAuthProcess, and both uses compile and mean what they did. What a caller can notice is that a newly created instance is now accepted, and that a sign-in without any request token reaches the handler instead of raising an exception. Whether each screen rebuilds its Twitter object after recreation still has to be checked, since a null one cannot be helped from here. The class comment has to change too, because its sentence about needing the same instance becomes false.

A test should pin the handover with a stubbed Twitter. After the first half delivers "abc" and "def", a different stub passed to the second half should receive a RequestToken with those values and the verifier "789", and the pending pair should be gone after success. A second case makes the exchange throw TwitterException and checks that the handler runs and the pair is still there. A third starts with nothing stored, lets the single-argument call throw IllegalStateException, and expects the handler once. A last one has another activity on top when the request token arrives and checks that nothing is saved.

@@ -3,13 +3,15 @@
  * fetches a request token in the background and opens TwitterAuthActivity with its authorization
  * URL under request code 301. After that activity returns, afterAuthProcess exchanges the saved
  * verifier for an access token, stores the token and secret under the keys TwitterCreator reads,
- * and opens the timeline through gotoSearchTimeline. Both halves need the same Twitter instance,
- * because twitter4j keeps the request token inside it. The static isAuthProcessing flag is shared
- * across calls.
+ * and opens the timeline through gotoSearchTimeline. The request token that links the two halves is
+ * kept in a small preferences file of its own while the authorization page is open, so the second
+ * half also works with a new Twitter instance after the activity or the process was recreated. The
+ * static isAuthProcessing flag is shared across calls.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.twitter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,12 @@
 	// OAuth認証サイト表示のアクティビティ起動処理の多重処理を防ぐためのフラグ(OAuth認証後の戻りでもリセットすること)
 	static boolean isAuthProcessing = false;
 
+	// Preferences file and keys for the request token of the sign-in that is waiting for the user.
+	// Separate from BaseActivity.getPrefs() because doTwitterAuth accepts any Activity.
+	private static final String PENDING_AUTH_PREFS_NAME = "twitter_auth_pending";
+	private static final String KEY_PENDING_REQUEST_TOKEN = "keyTwitterRequestToken";
+	private static final String KEY_PENDING_REQUEST_TOKEN_SECRET = "keyTwitterRequestTokenSecret";
+
 	/**
 	 * The log map travels as a Serializable extra, and TwitterSearchTimelineActivity casts it back
 	 * to HashMap, so other Map types would fail there.
@@ -53,7 +61,7 @@
 		if (isAuthProcessing) {
 			return;
 		}
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, RequestToken>() {
 			String className = null;
 
 			@Override
@@ -66,10 +74,9 @@
 			}
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected RequestToken doInBackground(Void... params) {
 				try {
-					RequestToken requestToken = twitter.getOAuthRequestToken();
-					return requestToken.getAuthorizationURL();
+					return twitter.getOAuthRequestToken();
 				} catch (TwitterException e) {
 					// Any TwitterException becomes null, which onPostExecute reports with the
 					// auth-failed toast.
@@ -78,8 +85,8 @@
 			}
 
 			@Override
-			protected void onPostExecute(String url) {
-				super.onPostExecute(url);
+			protected void onPostExecute(RequestToken requestToken) {
+				super.onPostExecute(requestToken);
 				// Compares against the class currently on top of the task stack. If it differs,
 				// the flag is cleared at once, with no cooldown.
 				if (!className.equals(ActivityTaskStackUtil.getTopClassName(baseActivity.getApplicationContext()))) {
@@ -87,9 +94,12 @@
 					isAuthProcessing = false;
 					return;
 				}
-				if (url != null) {
+				if (requestToken != null) {
+					// Saved only here, so a dropped late result never replaces the token of a page
+					// that was really opened.
+					savePendingRequestToken(baseActivity, requestToken);
 					Intent i = new Intent(baseActivity, TwitterAuthActivity.class);
-					i.setData(Uri.parse(url));
+					i.setData(Uri.parse(requestToken.getAuthorizationURL()));
 					baseActivity.startActivityForResult(i, 301);
 				} else {
 					Toast.makeText(baseActivity, baseActivity.getString(R.string.twitter_auth_failed), Toast.LENGTH_SHORT).show();
@@ -105,12 +115,57 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
 	}
 
+	private static SharedPreferences getPendingAuthPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_AUTH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the request token until the user returns from the authorization page. A token left over
+	 * from an abandoned sign-in is overwritten.
+	 */
+	private static void savePendingRequestToken(Context context, RequestToken requestToken) {
+		SharedPreferences.Editor edit = getPendingAuthPrefs(context).edit();
+		edit.putString(KEY_PENDING_REQUEST_TOKEN, requestToken.getToken());
+		edit.putString(KEY_PENDING_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		edit.apply();
+	}
+
+	/**
+	 * Returns the saved request token, or null if no complete one is saved.
+	 */
+	private static RequestToken loadPendingRequestToken(Context context) {
+		SharedPreferences prefs = getPendingAuthPrefs(context);
+		String token = prefs.getString(KEY_PENDING_REQUEST_TOKEN, null);
+		String tokenSecret = prefs.getString(KEY_PENDING_REQUEST_TOKEN_SECRET, null);
+		if (token == null || tokenSecret == null) {
+			return null;
+		}
+		return new RequestToken(token, tokenSecret);
+	}
+
+	private static void clearPendingRequestToken(Context context) {
+		getPendingAuthPrefs(context).edit().clear().apply();
+	}
+
+	/**
+	 * Exchanges the verifier using the saved request token. Without a saved one, the token held
+	 * inside the Twitter instance is used.
+	 */
+	private static AccessToken exchangeVerifier(Context context, Twitter twitter, String oauthVerifier) throws TwitterException {
+		RequestToken requestToken = loadPendingRequestToken(context);
+		if (requestToken == null) {
+			return twitter.getOAuthAccessToken(oauthVerifier);
+		}
+		return twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+	}
+
 	public interface AfterAuthProcessFailedHandler {
 		public void onAfterAuthProcessFailed();
 	}
 	
 	/**
 	 * OAuth認証後の処理をする
+	 * @param twitter doTwitterAuthに渡したものと同じインスタンスでなくてもよい(アクティビティ再生成後の新しいインスタンスでも可)
 	 * @param failedHandler OAuth後の処理で失敗した場合の独自処理ハンドラ、nullの場合は何もしない
 	 */
 	public static void afterAuthProcess(final BaseActivity baseActivity, final Twitter twitter, final String twitterHashTag, final Map<String, String> mapLogParam, final AfterAuthProcessFailedHandler failedHandler) {
@@ -120,8 +175,12 @@
 				try {
 					// If no verifier was saved, the empty default is what gets sent.
 					String oauthVerifier = baseActivity.getPrefs().getString("oauth_verifier", "");
-					return twitter.getOAuthAccessToken(oauthVerifier);
+					return exchangeVerifier(baseActivity, twitter, oauthVerifier);
 				} catch (TwitterException e) {
+					return null;
+				} catch (IllegalStateException e) {
+					// Neither the preferences nor the Twitter instance hold a request token, so
+					// the sign-in has to be started again.
 					return null;
 				}
 			}
@@ -137,6 +196,8 @@
 					// These are the keys TwitterCreator checks, so clients created afterwards
 					// carry the user's token.
 					edit.commit();
+					// Kept on failure, so that the exchange can be tried again.
+					clearPendingRequestToken(baseActivity);
 
 					gotoSearchTimeline(baseActivity, twitterHashTag, mapLogParam);
 				} else {
